The list writes on the DAO (insertList, updateList and deleteList) do nothing to check what they are given. A null list, an empty list, or a list with null entries goes straight to the local helper or to the provider batch.

That probably means a crash deep inside the helper or the batch code, or a useless empty round trip to the provider. Both happen just because a caller had nothing to write, or had a gap in its list.

These three calls should behave sensibly instead:
- A null or empty list writes nothing and reports 0.
- Null entries are skipped, and only the real records are written and counted.

Each of the three public list writes in this DAO is a one-line routing decision. insertList asks isRedirected and then hands the list to either dbHelper.saveList or the private insertBatch. insertBatch wraps it in an InsertAction and passes it to batchHelper.insertAll. updateList and deleteList do the same with dbHelper.updateList or dbHelper.deleteList on one side, and updateBatch or deleteBatch on the other. Nothing between the caller and those targets looks at the list itself.

That leaves three inputs unhandled: a null list, an empty list, and a list with null elements.

A null list is passed on as it is. Either dbHelper or BatchInserter will probably iterate it and throw a NullPointerException far from the caller.

An empty list on the provider path still builds an action object and calls batchHelper.insertAll. Whatever that does with zero records, it is at best a wasted trip through the provider, and it may be an error there.

A null element is the nastiest case. The batch actions and the local helper both work by turning each record into ContentValues or a selection through the subclass. PictureDao's toContentValues and getSelection take a CloudMediaItem and probably read its fields straight away. One null in the middle of a list would therefore abort the whole write, and any records before it may or may not have been applied, depending on how the batch is built.

I want all three public methods to agree on one rule. Null elements are dropped first, keeping the order of the remaining records. If nothing is left, because the list was null, empty or all nulls, the method returns 0 immediately. That means no call to isRedirected, dbHelper, or the batch helpers. Otherwise the cleaned list goes down exactly the path it goes down today.

Returning 0 fits the existing return types. insertList returns a long and the other two an int, and 0 is what "no rows written" already means for these counts.

I am putting the cleaning in one private static generic helper, not repeating a loop in each method. It returns an empty ArrayList for a null input. It returns the original list untouched when it holds no nulls. Only when at least one null is present does it build a new ArrayList of the non-null records.

Returning the original list in the common case matters. It means callers that pass clean lists, which is almost all of them, hand exactly the same object to dbHelper or BatchInserter as they do today, with no copy and no change in identity.

I deliberately avoid records.contains(null) for the detection. Some immutable list implementations throw on a null query. A plain counting loop works for any list.

I considered putting the guard inside the private insertBatch, updateBatch and deleteBatch instead. That would only cover the provider side and would leave dbHelper.saveList, updateList and deleteList exposed to the same inputs. The check has to happen before the isRedirected split so both routes are covered equally.

I also considered throwing IllegalArgumentException for null elements. But the list is a bag of records to write, and the natural reading of a null entry is "nothing here". Failing the whole batch for it is what makes today's behaviour fragile. Skipping keeps a partially filled list useful.

Two examples show the difference.

insertList with an empty ArrayList on the provider path:
- Today it constructs an InsertAction and calls batchHelper.insertAll with zero records.
- After the change it returns 0 without touching the provider at all.

updateList with a list of three items whose middle entry is null, on the local path:
- Today it passes all three to dbHelper.updateList, which probably fails on the null when building its selection.
- After the change dbHelper.updateList receives a two-element list holding the first and third items, and the result counts only those.

Callers of these methods should keep working unchanged. PictureDao overrides updateList and ends in super.updateList(list), which now gets the same filtering. Its insertBatch calls insertList(list), which also benefits. Its own deleteList override does not call super, so its behaviour stays exactly as it is; only direct callers of AbstractDao.deleteList see the new rule.

The signatures stay the same: insertList still takes a raw List, and updateList and deleteList still take List<T>. The generic helper keeps List<T> typed for the latter two, so dbHelper.updateList and dbHelper.deleteList receive the same static type as before. The raw call from insertList compiles as an unchecked invocation, the same way the raw list is handled elsewhere in the file.

The comment in insertList says the local path "saves the whole list". That is no longer exactly true, so it needs rewording to say that the remaining records are saved or batched. The helper also needs a short javadoc stating the null, empty and order behaviour. The only new import is java.util.ArrayList.

One side effect is that isRedirected is no longer evaluated for empty input. That is harmless, since it only reads ProcessMode and the PairChecker and has no side effects of its own.

A test should pin these cases down for each of the three methods, on both the redirected and provider routes:
- null returns 0 and reaches neither dbHelper nor the provider;
- an empty list returns 0 with no calls;
- a list of only nulls returns 0 with no calls;
- a mixed list passes only the non-null records, in their original order;
- a clean list is passed through as the very same object.

@@ -26,6 +26,7 @@
 import com.cmcm.cloud.e.callback.PairCheckerHolder;
 import com.cmcm.cloud.e.callback.ProcessMode;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -260,10 +261,50 @@
 
 	public long insertList(List sources)
 	{
-		// The local path saves the whole list through the helper; the provider path sends it as
-		// one batch through BatchInserter.
-		return isRedirected() ? dbHelper.saveList(sources) : insertBatch(sources);
-
+		// Null entries are dropped first; a null or empty list writes nothing and reports 0 rows
+		// without touching the local database or the provider.
+		List records = nonNullRecords(sources);
+		if (records.isEmpty())
+		{
+			return 0;
+		}
+		// The local path saves the remaining records through the helper; the provider path sends
+		// them as one batch through BatchInserter.
+		return isRedirected() ? dbHelper.saveList(records) : insertBatch(records);
+
+	}
+
+	/**
+	 * Returns the records of the given list that are not null, keeping their order. A null list
+	 * gives an empty list, and a list without null entries is returned as it is.
+	 */
+	private static <E> List<E> nonNullRecords(List<E> records)
+	{
+		if (records == null)
+		{
+			return new ArrayList<E>();
+		}
+		int nullCount = 0;
+		for (E record : records)
+		{
+			if (record == null)
+			{
+				nullCount++;
+			}
+		}
+		if (nullCount == 0)
+		{
+			return records;
+		}
+		List<E> result = new ArrayList<E>(records.size() - nullCount);
+		for (E record : records)
+		{
+			if (record != null)
+			{
+				result.add(record);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -277,9 +318,17 @@
 		return batchHelper.insertAll(records, action);
 	}
 
+	/**
+	 * Updates the non-null records of the list; a null or empty list updates nothing and returns 0.
+	 */
 	public int updateList(List<T> records)
 	{
-		return isRedirected() ? dbHelper.updateList(records) : updateBatch(records);
+		List<T> nonNull = nonNullRecords(records);
+		if (nonNull.isEmpty())
+		{
+			return 0;
+		}
+		return isRedirected() ? dbHelper.updateList(nonNull) : updateBatch(nonNull);
 
 	}
 
@@ -290,9 +339,17 @@
 		return (int) batchHelper.insertAll(records, action);
 	}
 
+	/**
+	 * Deletes the non-null records of the list; a null or empty list deletes nothing and returns 0.
+	 */
 	public int deleteList(List<T> records)
 	{
-		return isRedirected() ? dbHelper.deleteList(records) : deleteBatch(records);
+		List<T> nonNull = nonNullRecords(records);
+		if (nonNull.isEmpty())
+		{
+			return 0;
+		}
+		return isRedirected() ? dbHelper.deleteList(nonNull) : deleteBatch(nonNull);
 
 	}
 
